The list block's layout setup is harder to read and reuse than it should be. The method that builds the view also styles the empty-result text inline, and it repeats the full-size frame layout parameters for each child. The cache colour hint logic makes three separate setter calls where it only needs to decide on one colour. Subclasses that style their own texts from a font spec cannot use the base class's rules. The aim is to untangle this while keeping what the user sees exactly the same.

Today `getViewLayout` does four jobs in one method. It builds the frame, adds the list view at full size, creates and styles the empty-result `TextView`, and adds the optional "more items" image at the bottom. The styling part is the biggest. It reads `getEmptyResultFontSpec()` and, when a spec exists, applies its point size, its typeface with style, and its colour, using white when the colour is 0. Without a spec it falls back to `R.style.Theme_ListBlockDefault`. All of this sits between two `layout.addView` calls that each build the same `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`.

The real cost is that the font-spec rules are locked inside a method about layout. `ListController` also fetches `getEmptyResultFontSpec()` itself, so it probably has to style text from a spec too. As things stand, the base class gives it nothing to reuse, and it has to either copy the rules or drift from them. The white-for-zero colour default is a quiet rule that is easy to copy wrong.

I want the font-spec styling to become its own protected method that takes the context, the text view and the spec. It keeps the current branches exactly: a non-null spec sets size, typeface with style, and colour, with white for 0; a null spec applies the default list block appearance. I'll call it `styleWithFontSpec` rather than something generic, because a generic name is more likely to clash with a method a subclass already has. It takes the `AppViewControllerActivity` the current code passes to `setTextAppearance`, so it needs no new import.

Building the empty view then becomes a small private method. It creates the `TextView`, centres it, sets `getEmptyResultText()`, styles it, hides it with `View.GONE` and returns it. The order of those calls stays the same. Text is set before styling, and visibility is set last. `getViewLayout` just assigns the result to `mEmptyView`. I make this method private because the empty view is internal state of the base class, and `refreshView` is the only thing that toggles it.

The doubled layout parameters go into a private static helper that adds a child filling the whole frame. It is used for the list view and the empty view. The "more items" image keeps its own `WRAP_CONTENT` parameters with `Gravity.BOTTOM`, because it is the one child that should not fill the frame. Forcing it through the same helper would be wrong.

Children are still added in the same order: list first, then the empty text over it, then the image on top. That matters in a `FrameLayout`, because later children draw above earlier ones. `setLayoutBackground` still runs before `getListView()`, and `getListView()` is still the call that creates `mListView`. `ListController` overrides `getListView` and calls `super.getListView()`, so that hook must be called exactly where it is now.

The hint colour method is the second spot. `setListViewHintColor` walks an if/else-if/else chain and calls `listView.setCacheColorHint` in each branch. The decision (which colour) and the action (apply it) are tangled together three times. I'll pull the decision into a private method that returns an int: the row background colour when it is non-zero, otherwise `Color.TRANSPARENT` when there is a background image or an alpha fill, otherwise the fill colour. `setListViewHintColor` then makes one call with that value. It keeps its name, its protected visibility and its `ListView` parameter, because `ListController` calls it directly on its own list view. The comment about a background image or translucent fill showing through moves with the branch it explains, so it stays true.

I could have gone further and pulled the adapter set-or-refresh step out of `refreshView`. But that method is already short and reads in order. Moving it would add indirection without removing any duplication, so I leave it alone. I also considered turning the hint colour into a field computed once. But `block` could in principle change between calls, and nothing here shows it is fixed. Computing it on each call, as now, is the safe choice.

Here are two examples for the hint colour. Take a block whose `getRowBackgroundColor()` is 0xFF202020. Today the first branch calls `setCacheColorHint(0xFF202020)`. Afterwards the helper returns 0xFF202020 at its first check, and the single call applies it. Now take a block with row colour 0, background image "bg.png" and an opaque fill. Today the second branch sets `Color.TRANSPARENT`. Afterwards the first check fails, the second returns `Color.TRANSPARENT`, and the same value is applied. If the row colour is 0, there is no image and no alpha fill, both versions apply `getFillColor()`.

For the empty text, take a spec with colour 0 and point size 14. Today it gets size 14, the spec's typeface and style, and `Color.WHITE`. After the refactor, the same three setters run with the same values inside the new method. With a null spec, both versions call `setTextAppearance(context, R.style.Theme_ListBlockDefault)` and nothing else.

One edge case is the null check on the spec. Callers of the new protected method may pass null, and that has to keep meaning "use the default appearance" rather than crashing, so the null branch stays inside the method and not at the call site. Another is that `getEmptyResultText()` and `getEmptyResultFontSpec()` are still called once each per view build, in the same order as before. Subclasses that compute these lazily see no difference.

Nothing outside this class needs to change. `ListController` still overrides `getViewLayout`, calls `super.getViewLayout(context)` and then `refreshView(true)`. It still gets the same frame with `mListView` and `mEmptyView` set up, and the hidden empty text still stays hidden because `beforeResults` is true. The abstract methods and the no-op hooks (`getMoreItemImageView`, `setMoreItemImageVisibility`, `setTopBottomItemControllers`) keep their signatures.

A test should pin down the colour choice across the three branches. A non-zero row colour should win even when a background image is set, a background image or alpha fill with no row colour should give transparent, and the fill colour should be used otherwise. A second test should check that the empty view built from a spec with colour 0 ends up white and hidden, and that a null spec falls back to the default style. A third should check that the frame's children come in list, empty text, image order.

@@ -33,21 +33,10 @@
 		FrameLayout layout = new FrameLayout(context);
 		setLayoutBackground(context, layout, block);
 		mListView = getListView();
-		layout.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addFullSize(layout, mListView);
 
-		mEmptyView = new TextView(context);
-		mEmptyView.setGravity(Gravity.CENTER);
-		mEmptyView.setText(getEmptyResultText());
-		FontSpec fontSpec = getEmptyResultFontSpec();
-		if (fontSpec != null) {
-			mEmptyView.setTextSize(fontSpec.getPointSize());
-			mEmptyView.setTypeface(fontSpec.getTypeface(), fontSpec.getStyle());
-			mEmptyView.setTextColor(fontSpec.getColor() == 0 ? Color.WHITE : fontSpec.getColor());
-		} else {
-			mEmptyView.setTextAppearance(context, R.style.Theme_ListBlockDefault);
-		}
-		mEmptyView.setVisibility(View.GONE);
-		layout.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mEmptyView = createEmptyView(context);
+		addFullSize(layout, mEmptyView);
 
 		ImageView moreItemImageView = getMoreItemImageView();
 		if (moreItemImageView != null) {
@@ -55,6 +44,21 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
 		return layout;
+	}
+
+	/** Adds the child so that it fills the whole frame. */
+	private static void addFullSize(FrameLayout layout, View child) {
+		layout.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Builds the centred, initially hidden empty-result text styled after its font spec. */
+	private TextView createEmptyView(AppViewControllerActivity context) {
+		TextView emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(getEmptyResultText());
+		styleWithFontSpec(context, emptyView, getEmptyResultFontSpec());
+		emptyView.setVisibility(View.GONE);
+		return emptyView;
 	}
 
 	@Override
@@ -88,13 +92,35 @@
 	}
 
 	protected void setListViewHintColor(ListView listView) {
+		listView.setCacheColorHint(getCacheColorHint());
+	}
+
+	/**
+	 * The row background colour when set, else transparent when a background image or a
+	 * translucent fill is there, else the fill colour.
+	 */
+	private int getCacheColorHint() {
+		if (block.getRowBackgroundColor() != 0) {
+			return block.getRowBackgroundColor();
+		}
 		// A background image or a translucent fill shows through only with a transparent hint.
-		if (block.getRowBackgroundColor() != 0) {
-			listView.setCacheColorHint(block.getRowBackgroundColor());
-		} else if (!TextUtils.isEmpty(block.getBackgroundImage()) || block.hasAlphaFillColor()) {
-			listView.setCacheColorHint(Color.TRANSPARENT);
+		if (!TextUtils.isEmpty(block.getBackgroundImage()) || block.hasAlphaFillColor()) {
+			return Color.TRANSPARENT;
+		}
+		return block.getFillColor();
+	}
+
+	/**
+	 * Styles the text view after the font spec: its size, its typeface with style and its colour,
+	 * white when the colour is unset. Without a spec the default list block appearance applies.
+	 */
+	protected void styleWithFontSpec(AppViewControllerActivity context, TextView textView, FontSpec fontSpec) {
+		if (fontSpec != null) {
+			textView.setTextSize(fontSpec.getPointSize());
+			textView.setTypeface(fontSpec.getTypeface(), fontSpec.getStyle());
+			textView.setTextColor(fontSpec.getColor() == 0 ? Color.WHITE : fontSpec.getColor());
 		} else {
-			listView.setCacheColorHint(block.getFillColor());
+			textView.setTextAppearance(context, R.style.Theme_ListBlockDefault);
 		}
 	}
 
